The theme always reads its ten free-spin spine files from one fixed folder, `spines/`, under the theme's base path. A reskin that ships the same files in a different folder of the same theme cannot use them without overwriting all ten shared paths after loading. Let whoever creates a `FreeSpinTheme` pass the folder name to its constructor, with or without a trailing slash. All ten paths must then point into that folder, with file names unchanged. Creating the theme without arguments must keep giving exactly the paths it gives today.

The load method runs the parent's load and then fills ten static fields, each by joining the theme's base path, a literal that starts with `spines/`, and a file name. The folder is therefore not a decision made in one place; it is repeated in ten string literals. The theme data supplies the base path, but nothing supplies the part after it. The class has no constructor of its own, so there is also no natural point at which a caller could say anything about it.

That matters for a reskin. If a theme ships a second set of the same animations beside the first, the only ways to reach it today are to change the base path, which also moves whatever else the theme keeps under that path, or to assign ten public statics again after load has run. The second way is easy to get half right: forget `dirtSpine` and one animation quietly comes from the old set. What is needed is one value, given once, that all ten paths follow.

I make it a constructor argument. The folder belongs to the theme for its whole life and has to be known before load runs, and a final instance field expresses both. A public static string beside the existing ones would fit the look of the class, but it would be one more piece of shared state that must be set in the right order before load, and it would linger for the next theme that gets created. Another parameter on load is not an option, because load overrides the parent's method and its signature is fixed there.

A subclass hook returning the folder name would also work, but it asks for a new class per reskin just to change one string. Passing the string is lighter, and a subclass can still pass its own folder up through the constructor if somebody wants one.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out. The slot game screen creates the theme with `new FreeSpinTheme()`, and this must go on compiling and mean the same thing. The explicit no-argument constructor hands over the default folder, `spines/`, so that caller gets the same ten strings as before. The parent's no-argument constructor is still what runs underneath, just as it does now.

The trailing slash is the one detail where a caller could easily slip. The existing code appends directly to the base path, so the base path is expected to bring its own slash, and a folder name given without one would run straight into the file name. I settle this once in the constructor: a non-empty name that lacks the slash gets it, and a name that has it is kept. An empty name is left alone, so the files are then looked up directly under the base path rather than behind a doubled slash. I do not treat null as a way of asking for the default; the no-argument constructor already does that.

Take a base path of `themes/a/`. Under the present lines `freespinBigSpine` becomes `themes/a/spines/freespin_big.json`, whatever the caller wants. Under the new lines the no-argument constructor gives that same string. With `spines_gold` the field becomes `themes/a/spines_gold/freespin_big.json`, and with `spines_gold/` it becomes exactly the same. `sparkSpine` goes from `themes/a/spines/lizi.json` to `themes/a/spines_gold/lizi.json` in the same way.

The joining itself moves into one small private method that takes the theme data and a file name. That leaves each assignment in load stating only which field gets which file, and no assignment can miss the folder. The fields stay public, static and under their current names, because the intro, the reel views and the win screen read them directly. Being static, they still hold the paths of whichever theme loaded last; that is how load behaves already, and I leave it so. The resetting of `freeEnding` and `spinesLoaded` that follows is untouched.

Two comments need to keep up. The file's header says the paths come from the theme's base path, which would be only half the story, so it should mention the folder and its default. The class description is where somebody preparing a reskin would look first, so it should say that the other folder has to hold the same ten files. There is no per-file fallback to the default folder. What still has to be checked is how the asset manager gets these files queued: if that step probably walks a fixed folder elsewhere, a reskin's folder must be included there too.

A test should construct the theme both ways, call load with a known base path, and compare all ten fields. The no-argument case pins today's strings literally, which protects existing themes. The named case should run once with and once without the trailing slash and expect identical results, and one more case can cover the empty name. Checking every field rather than a sample is worthwhile, since a single missed path is precisely the mistake this is meant to rule out.

@@ -1,6 +1,7 @@
 /*
  * Supplies the theme's spine file paths and per-symbol draw flags, and builds the dialog shown
- * when free spins end. load fills the static path fields from the theme's base path and clears the
+ * when free spins end. load fills the static path fields from the theme's base path and the spine
+ * folder this object was created with (spines/ unless the caller names another), and clears the
  * static freeEnding and spinesLoaded flags. createEndDialog reads freespinBigSpine and
  * freespinButtonSpine, so load must run first. The end dialog fills its spin-count label from the
  * scatter count or the game state's winStreak, and it zeroes FeatureGridState.featureIndex.
@@ -18,6 +19,9 @@
 
 /**
  * Theme assets and the free-spin dialog setup.
+ * <p>
+ * The spine files are read from the theme's "spines/" folder by default. A reskin that ships the
+ * same ten files in another folder of the theme names that folder in the constructor.
  */
 public class FreeSpinTheme extends AssetMap {
 
@@ -39,19 +43,47 @@
     public static boolean spinesLoaded;
     public static boolean freeEnding;
 
+    /**
+     * Folder under the theme's base path that holds the spine files when the caller names none.
+     */
+    private static final String DEFAULT_SPINE_FOLDER = "spines/";
+
+    // Ends with a slash unless it is empty, so a file name can be appended directly.
+    private final String spineFolder;
+
+    /**
+     * Creates the theme with its spine files in the default folder.
+     */
+    public FreeSpinTheme() {
+        this(DEFAULT_SPINE_FOLDER);
+    }
+
+    /**
+     * Creates the theme with its spine files in the given folder, which must hold all of them.
+     *
+     * @param prm_spineFolder folder relative to the theme's base path; the trailing slash is optional
+     */
+    public FreeSpinTheme(String prm_spineFolder) {
+        if (prm_spineFolder.isEmpty() || prm_spineFolder.endsWith("/")) {
+            this.spineFolder = prm_spineFolder;
+        } else {
+            this.spineFolder = prm_spineFolder + "/";
+        }
+    }
+
     @Override
     public void load(ThemeData prm_theme, AssetManager prm_stage) {
         super.load(prm_theme, prm_stage);
-        FreeSpinTheme.freespinBigSpine = prm_theme.path + "spines/freespin_big.json";
-        FreeSpinTheme.freespinButtonSpine = prm_theme.path + "spines/freespin_anniu.json";
-        FreeSpinTheme.freespin1Spine = prm_theme.path + "spines/freespin_1.json";
-        FreeSpinTheme.freespin2Spine = prm_theme.path + "spines/freespin_2.json";
-        FreeSpinTheme.freespin3Spine = prm_theme.path + "spines/freespin_3.json";
-        FreeSpinTheme.freespin4Spine = prm_theme.path + "spines/freespin_4.json";
-        FreeSpinTheme.sparkSpine = prm_theme.path + "spines/lizi.json";
-        FreeSpinTheme.showSpine = prm_theme.path + "spines/zhuanchang.json";
-        FreeSpinTheme.greenFrameSpine = prm_theme.path + "spines/green_kuang.json";
-        FreeSpinTheme.dirtSpine = prm_theme.path + "spines/chentu.json";
+        FreeSpinTheme.freespinBigSpine = this.spineFilePath(prm_theme, "freespin_big.json");
+        FreeSpinTheme.freespinButtonSpine = this.spineFilePath(prm_theme, "freespin_anniu.json");
+        FreeSpinTheme.freespin1Spine = this.spineFilePath(prm_theme, "freespin_1.json");
+        FreeSpinTheme.freespin2Spine = this.spineFilePath(prm_theme, "freespin_2.json");
+        FreeSpinTheme.freespin3Spine = this.spineFilePath(prm_theme, "freespin_3.json");
+        FreeSpinTheme.freespin4Spine = this.spineFilePath(prm_theme, "freespin_4.json");
+        FreeSpinTheme.sparkSpine = this.spineFilePath(prm_theme, "lizi.json");
+        FreeSpinTheme.showSpine = this.spineFilePath(prm_theme, "zhuanchang.json");
+        FreeSpinTheme.greenFrameSpine = this.spineFilePath(prm_theme, "green_kuang.json");
+        FreeSpinTheme.dirtSpine = this.spineFilePath(prm_theme, "chentu.json");
 
         FreeSpinTheme.freeEnding = false;
         FreeSpinTheme.spinesLoaded = false;
@@ -149,4 +181,11 @@
         return id == 0 || id == 18;
     }
 
+    /**
+     * Path of one spine file: the theme's base path, this theme's spine folder, the file name.
+     */
+    private String spineFilePath(ThemeData prm_theme, String fileName) {
+        return prm_theme.path + this.spineFolder + fileName;
+    }
+
 }
